Scrolling and expanding the commission agents list does more work than it needs to on every row it draws. Each child row and each group header reads the Roboto-Light font from the app's assets again, even when a recycled row is reused. Group headers are inflated anew every time, ignoring the view the list offers for reuse. Each child bind also creates several identical click handlers. On lists of any size this causes visible jank while scrolling and when groups open or close. Rows must look and behave exactly as they do now.

Every time the expandable list binds a child row, getChildView starts by calling Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"). That call opens the asset, parses the font file and builds a new native typeface. It does this unconditionally, even when convertView is non-null and the holder path means no inflation or lookups happen. getGroupView does the same font load again, and before that it inflates R.layout.group_view_layout and calls findViewById three times. It ignores convertView entirely, and its own comment says headers are never recycled. These are the two methods the list calls most often while scrolling and whenever a group expands or collapses. So the cost multiplies with the number of visible rows on each layout pass.

There is a knock-on cost as well. Each bind hands setTypeface a brand-new Typeface object, so the TextView can never treat the call as a no-op. As far as I know, TextView only relayouts and invalidates in setTypeface when the typeface differs from the one it holds. A fresh object always differs, so the three detail text views in every child row, and the header text, request layout on every bind just because of the font.

The font never changes for the lifetime of the adapter. I want to load it once in the constructor, next to the ImageLoader that is already built there, and keep it in a private final field named mFont. Both local variables called mFont go away, so the existing setTypeface(mFont) calls in getChildView resolve to the field and need no change. After the first bind of a recycled row they become cheap no-ops, because the same object is passed again. The one observable shift is timing: if the asset were missing, the failure would now surface when CommissionAgentsAndOthersListActivity constructs the adapter rather than at the first row. The adapter cannot draw a single row without that font anyway, so I accept this.

I considered a static cache shared across adapters. Many sibling adapters load the same font, but that would reach beyond this class's job. A per-adapter field is enough, because the adapter lives as long as the screen that shows the list.

The second waste in getChildView is the click handling. The row view, the four text views and button1 each get their own anonymous OnClickListener. Their bodies are identical: they log "on item click" and call ShowMyDailog with the record's raw contact number, latitude, longitude and address. That is six listener objects per bind, five of them redundant. I can create one listener per bind that captures the final children record and assign it to all six targets. It still has to be created per bind, not once per row at inflation. The comment on children relies on every bind setting fresh listeners so that a recycled row's taps act on its current record, and a single listener built in the inflation branch would capture the first record the row ever showed. The photo listener is different in kind: it reads the bitmap from the clicked view and opens the full-screen activity. I leave it as it is.

For the group headers I want the usual holder pattern that getChildView already uses with NewsHolder. When convertView is null, I inflate the layout, look up the icon, heading and expand/collapse image once, and store them in a small static holder class set as the view's tag. The heading's typeface and the text size of 20 never vary, so they are applied only at that point. Otherwise I reuse convertView and pull the holder from its tag. The expandable list keeps group and child views in separate recycling pools, so a convertView handed to getGroupView is always a header that this method produced and tagged.

Recycling headers creates an edge case that the present code avoids only by inflating fresh every time. The styling block touches colours and backgrounds only for positions 0 to 3, and the comment above it promises that a group at position 5 keeps the layout's default look. With recycling, a header that was drawn orange with the minus icon for expanded group 0 could be handed back for group 5. It would then keep the orange text and minus sign, because nothing resets them. To keep the promise, the holder remembers what the freshly inflated layout had: the heading's getTextColors() list, and the background drawables of the two image views. When groupPosition is greater than 3, those defaults are restored before the existing branches run. The branches then leave the header alone as before.

For positions 0 to 3 nothing needs restoring, since both the expanded and collapsed branches set all three properties explicitly. Restoring the saved background drawable onto the same view it came from is safe. A drawable's callback already points at that view.

This needs two imports: ColorStateList for the saved text colours and Drawable for the saved backgrounds. I am leaving the four near-identical styling branches and their Color.parseColor calls alone. Their per-call cost is small next to inflation and font parsing, and rewriting them is not needed for this goal.

As a concrete case, take the screen with three groups. The user expands group 0 with ten children, eight of them on screen, and scrolls down by four rows. Today the expansion alone triggers a getGroupView call for each of the three headers: three inflations, three font loads and nine findViewById calls. Each of the eight child binds loads the font and allocates seven listeners. The scroll adds four more child binds with the same cost. That is fifteen font loads and eighty-four click listener objects. Under the new code the font is loaded once, in the constructor. Header redraws reuse their existing views with no inflation or lookups. Each child bind allocates one dialog listener plus the unchanged photo listener, so the same twelve binds create twenty-four listeners and perform no asset reads.

Now take a recycling case. Group 0 is expanded and its orange header view is later offered as convertView for group 5. Today that never happens, because a fresh layout is inflated and shows the layout's default colours. Under the new code the same fresh-looking defaults are restored from the holder before the if block, so group 5 still looks as the layout defines it.

Callers are unaffected. The constructor signature is the same, NewsHolder keeps its name and fields for the sibling adapters that use a class of that name, and no public member changes. Taps on the row, the texts, button1 and the photo lead to the same dialog and activities with the same arguments.

A test should pin down three things. First, getGroupView returns the very view passed in as convertView on a second call. Second, a header first rendered expanded at position 0 and then rebound at a position above 3 shows the layout's original text colour and backgrounds. Third, clicking any of the six dialog targets after a child row is rebound to a different record opens the dialog with the new record's number and coordinates.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -67,6 +69,11 @@
 Location location;
 LocationManager locationManager;
 Dialog dialog2;
+/**
+ * The Roboto-Light face used by child rows and group headers, created from assets once per
+ * adapter rather than on every getChildView and getGroupView call.
+ */
+private final Typeface mFont;
 
 public CommissionAgentsAndotherExpandableAdapter(Activity act,
 
@@ -77,6 +84,8 @@
      // Built once per adapter and reused by every getChildView call to load each record's image
      // path into its ImageView.
      imageLoader = new ImageLoader(activity.getApplicationContext());
+     // Read from assets once here and shared by every child row and group header.
+     mFont = Typeface.createFromAsset(activity.getAssets(),"Roboto-Light.ttf");
 
 }
 
@@ -105,8 +114,7 @@
 
       View vi = convertView;
      NewsHolder holder;        
-     // The font is created from assets on every call, including calls that reuse a recycled row.
-     Typeface mFont = Typeface.createFromAsset(activity.getAssets(),"Roboto-Light.ttf");
+     // mFont is the adapter's shared font, so passing it again to a recycled row's views is a no-op.
       
  
 
@@ -165,54 +173,21 @@
     holder.txtOfficialPhno.setText(""+CommanFunction.checkContact(children.getContactNo()));
     holder.txtOfficialPhno.setTypeface(mFont);
 
-      // The row, each text view and button1 all open the same dialog with the record's raw contact
-      // number, latitude, longitude and address.
-      vi.setOnClickListener(new OnClickListener() {
-               
-          public void onClick(View v) {
-              Log.e("on item click", "on item click");
-              ShowMyDailog(children.getContactNo(),children.getLatitude(),children.getLongtitude(), children.getAddress());
-              
-          }
-      });
-      
-      
-      
-      holder.txtOfficialName_designation.setOnClickListener(new OnClickListener() {
-          
-          public void onClick(View v) {
-              Log.e("on item click", "on item click");
-              ShowMyDailog(children.getContactNo(), children.getLatitude(),children.getLongtitude(), children.getAddress());
-              
-          }
-      });
-
-      holder.txtOfficialBeatNo.setOnClickListener(new OnClickListener() {
+      // One listener per bind serves the row, each text view and button1; it opens the same dialog
+      // with the record's raw contact number, latitude, longitude and address.
+      OnClickListener openDialogListener = new OnClickListener() {
           
           public void onClick(View v) {
               Log.e("on item click", "on item click");
               ShowMyDailog(children.getContactNo(), children.getLatitude(), children.getLongtitude(), children.getAddress());
               
           }
-      });
-
-      holder.txtOfficialAddress.setOnClickListener(new OnClickListener() {
-          
-          public void onClick(View v) {
-              Log.e("on item click", "on item click");
-              ShowMyDailog(children.getContactNo(), children.getLatitude(), children.getLongtitude(), children.getAddress());
-              
-          }
-      });
-
-      holder.txtOfficialPhno.setOnClickListener(new OnClickListener() {
-          
-          public void onClick(View v) {
-              Log.e("on item click", "on item click");
-              ShowMyDailog(children.getContactNo(), children.getLatitude(), children.getLongtitude(), children.getAddress());
-              
-          }
-      });
+      };
+      vi.setOnClickListener(openDialogListener);
+      holder.txtOfficialName_designation.setOnClickListener(openDialogListener);
+      holder.txtOfficialBeatNo.setOnClickListener(openDialogListener);
+      holder.txtOfficialAddress.setOnClickListener(openDialogListener);
+      holder.txtOfficialPhno.setOnClickListener(openDialogListener);
      
       
       
@@ -231,14 +206,7 @@
           }
       });
      
-      holder.button1.setOnClickListener(new OnClickListener() {
-          
-          public void onClick(View v) {
-              Log.e("on item click", "on item click");
-              ShowMyDailog(children.getContactNo(), children.getLatitude(), children.getLongtitude(), children.getAddress());
-              
-          }
-      });
+      holder.button1.setOnClickListener(openDialogListener);
       
       
     return vi;
@@ -297,18 +265,38 @@
 public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 final GroupCommissionAgent group = (GroupCommissionAgent) getGroup(groupPosition);
-// A new header view is inflated on every call and convertView is ignored, so headers are never
-// recycled.
-View rowview = activity.getLayoutInflater().inflate(R.layout.group_view_layout, null);
-      ImageView groupIcon = ((ImageView) rowview.findViewById(R.id.groupIcon));
-      TextView groupHeading = ((TextView) rowview.findViewById(R.id.groupHeading));
-      ImageView expand_CollapseImg = ((ImageView) rowview.findViewById(R.id.expand_CollapseImg));
+// Headers are recycled: the layout is inflated, given the shared font and size, and looked up
+// into a holder only when convertView is null; otherwise the holder saved in the tag is reused.
+View rowview = convertView;
+GroupHolder groupHolder;
+if (rowview == null) {
+      rowview = activity.getLayoutInflater().inflate(R.layout.group_view_layout, null);
+      groupHolder = new GroupHolder();
+      groupHolder.groupIcon = (ImageView) rowview.findViewById(R.id.groupIcon);
+      groupHolder.groupHeading = (TextView) rowview.findViewById(R.id.groupHeading);
+      groupHolder.expand_CollapseImg = (ImageView) rowview.findViewById(R.id.expand_CollapseImg);
+      // The layout's own look, kept so a recycled header can be put back to it.
+      groupHolder.defaultTextColors = groupHolder.groupHeading.getTextColors();
+      groupHolder.defaultIconBackground = groupHolder.groupIcon.getBackground();
+      groupHolder.defaultExpandBackground = groupHolder.expand_CollapseImg.getBackground();
+      groupHolder.groupHeading.setTypeface(mFont);
+      groupHolder.groupHeading.setTextSize(20);
+      rowview.setTag(groupHolder);
+} else {
+      groupHolder = (GroupHolder) rowview.getTag();
+}
+      ImageView groupIcon = groupHolder.groupIcon;
+      TextView groupHeading = groupHolder.groupHeading;
+      ImageView expand_CollapseImg = groupHolder.expand_CollapseImg;
       groupHeading.setText(group.string);
       
-      
-      Typeface mFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf");
-      groupHeading.setTypeface(mFont);
-      groupHeading.setTextSize(20);
+      // Positions past 3 are not styled below, so a header recycled from a styled position is
+      // first returned to the layout's default look.
+      if(groupPosition > 3){
+          groupHeading.setTextColor(groupHolder.defaultTextColors);
+          groupIcon.setBackgroundDrawable(groupHolder.defaultIconBackground);
+          expand_CollapseImg.setBackgroundDrawable(groupHolder.defaultExpandBackground);
+      }
       
       
       
@@ -417,6 +405,19 @@
           Button button2;
           Button button3;
           Button button4;
+      }
+
+/**
+ * Caches the views of one group header, along with the layout's default text colours and
+ * backgrounds, so that recycled headers skip inflation and lookups.
+ */
+static class GroupHolder {
+          ImageView groupIcon;
+          TextView groupHeading;
+          ImageView expand_CollapseImg;
+          ColorStateList defaultTextColors;
+          Drawable defaultIconBackground;
+          Drawable defaultExpandBackground;
       }
 
           /**
